Serving a full-screen ad from the cache only ever considers the first cached entry. If that entry is empty, no longer valid or of the other ad kind, a good ad of the requested type further back is ignored. When the first entry is empty, showing a cached ad does nothing at all, and the listener is never told.

Both the load-for-show path and the show-from-cache path should serve a usable cached ad of the requested type wherever it sits. If the first entry is empty and no usable ad exists, showing should behave as it does for an empty cache. Other outcomes should stay the same.

Two entry points take ads straight from the cache. `startLoadFullScreenAd` does so when `isLoadForShow` is true, and `loadCachedAd` always does. Both call `AdManager.loadFromCache`, check that the list is not empty, and then take `adLoadResults.get(0)`. Everything behind that position is ignored, although the method returns a list and both callers know which `adType` they want.

The first entry can be a poor choice in several ways. It may be null, it may be a result that is no longer valid, or its ad may be of the other kind. In `loadCachedAd` the null case is the worst. The non-empty list leads into the outer branch, the inner null check skips the show, and the `else` with the fresh load and the error never runs. The existing comment even says that a null first entry leads to neither a show nor an error. A caller waiting on the `AdEventListener` simply hears nothing.

Take `adType` 15 and a cache of a null followed by a loaded, valid rewarded ad. Today `loadCachedAd` reads the null, skips the show and returns silently. `startLoadFullScreenAd` with `isLoadForShow` true reads the same null and falls through to `postLoadTask`, so a new load is queued while a ready ad sits in the list. With the change, both pick the second entry: the first method copies the extras onto it and passes it to `showFullScreenAd`, and the second hands it to `onAdLoaded` wrapped in `LoadedFullScreenAd`.

A second example is `adType` 15 with an interstitial first and a valid rewarded ad second. Today the interstitial is what gets handed over, although a rewarded ad was asked for. After the change the rewarded ad is chosen. The same goes for an entry of the right kind that has stopped being valid and sits in front of a valid one: the valid one is served.

The program also asks `hasFullScreenAdCache` whether an ad is ready before it relies on these paths. That check probably looks through all cached entries rather than just the first, which still has to be confirmed. If so, it can answer yes for an ad that the serving paths then never reach, and that makes the mismatch worth fixing here rather than in each caller.

I put the choice in one private helper, `pickCachedResult`, which both paths share. It walks the list and returns the first entry that passes `isAdOfType` for the requested type and whose `isValid` is true. `isAdOfType` already gives false for a null or unloaded result, so calling `isValid` after it in the same condition is safe. I could write the loop twice, but then the two paths could drift apart again. Skipping only nulls would be smaller, yet it would leave the expired and wrong-kind cases as they are.

The awkward question is what to do when no entry qualifies. Returning null every time would be tidy, but it would change results for a caller whose `adType` does not match the class of the only cached ad: today that ad is still handed on. I would rather not take that away in a fix about ordering, so the helper falls back to the first entry as it is. A lone entry that is expired or of another kind therefore goes exactly where it goes now, and a null first entry comes back as null.

That null is where `loadCachedAd` changes for its callers. With the outer check on the list gone, `result` being null covers both the empty cache and a list with nothing usable behind a null first entry. Both reach the `else` branch, so a fresh load starts when auto-load is enabled and the listener gets 9015. In `startLoadFullScreenAd` a null choice still falls through to `postLoadTask` with portal "manual", as an empty list does today.

`notifyCompleted` keeps its place and still receives the whole list before anything is chosen. A layer loader may assume that the first entry is the one being used, so I need to check how it treats the list. I also want to confirm that `showFullScreenAd` takes the shown ad out of the cache by identity or equality and not by position, which is probably the case. The two method comments describe the first-entry rule and have to be rewritten with it.

Tests should cover both methods with a null first entry before a usable one, an invalid entry before a valid one, and an interstitial before a rewarded ad when 15 is requested. A list holding only null should give one 9015 from `loadCachedAd` and one queued load from `startLoadFullScreenAd`. Two cases should pin what stays: with two usable entries the earlier one still wins, and a lone entry of another kind is still passed on.

@@ -231,9 +231,9 @@
     }
 
     /**
-     * When isLoadForShow is true, the first cached result, if present and non-null, is handed
-     * straight to the listener wrapped in LoadedFullScreenAd, and no load is queued; the listener
-     * must then be non-null. Otherwise, or when the cache is empty or its first entry is null, a
+     * When isLoadForShow is true, the cached result that pickCachedResult chooses for adType, if
+     * any, is handed straight to the listener wrapped in LoadedFullScreenAd, and no load is
+     * queued; the listener must then be non-null. Otherwise, or when nothing is chosen, a
      * LoadAdTask is queued with portal "manual".
      */
     public static void startLoadFullScreenAd(@NonNull AdRequestInfo adInfo, FullScreenAdLoadListener adLoadListener, int adType, boolean isLoadForShow) {
@@ -245,12 +245,10 @@
         if (isLoadForShow) {
             List<AdLoadResult> adLoadResults = AdManager.loadFromCache(adInfo, null);
             LogFacade.debug("AD.FullScreenAdHelper", "startLoadFromCache#onAdLoaded adGroupId = " + unitId);
-            if (adLoadResults != null && adLoadResults.size() > 0) {
-                final AdLoadResult result = adLoadResults.get(0);
-                if (result != null) {
-                    adLoadListener.onAdLoaded(unitId, new LoadedFullScreenAd(result));
-                    return;
-                }
+            final AdLoadResult result = pickCachedResult(adLoadResults, adType);
+            if (result != null) {
+                adLoadListener.onAdLoaded(unitId, new LoadedFullScreenAd(result));
+                return;
             }
         }
         postLoadTask(adInfo, adLoadListener, adType, isLoadForShow, "manual");
@@ -273,11 +271,11 @@
     }
 
     /**
-     * Takes cached ads, tells a layer loader the cache was used, then shows the first result after
-     * copying the request's gameId and sub_pos_id extras onto it. Portal and uai are empty, so no
-     * cache-result stat is reported. With no cache, it starts a fresh load when auto-load is
-     * enabled and reports error 9015 to the listener; a null first entry leads to neither a show
-     * nor an error.
+     * Takes cached ads, tells a layer loader the cache was used, then shows the result that
+     * pickCachedResult chooses for adType, after copying the request's gameId and sub_pos_id
+     * extras onto it. Portal and uai are empty, so no cache-result stat is reported. When nothing
+     * is chosen, because the cache is empty or holds no usable ad behind a null first entry, it
+     * starts a fresh load when auto-load is enabled and reports error 9015 to the listener.
      */
     public static void loadCachedAd(@NonNull AdRequestInfo adInfo, AdEventListener eventListener, int adType) {
 
@@ -285,13 +283,11 @@
         final String unitId = adInfo.unitId;
         List<AdLoadResult> adLoadResults = AdManager.loadFromCache(adInfo, null);
         notifyCompleted(adInfo, adLoadResults);
-        if (adLoadResults != null && adLoadResults.size() > 0) {
-            final AdLoadResult result = adLoadResults.get(0);
-            if (result != null) {
-                result.putExtra("gameId", adInfo.getExtra("gameId"));
-                result.putExtra("sub_pos_id", adInfo.getExtra("sub_pos_id"));
-                showFullScreenAd(result, eventListener, adType, "", "");
-            }
+        final AdLoadResult result = pickCachedResult(adLoadResults, adType);
+        if (result != null) {
+            result.putExtra("gameId", adInfo.getExtra("gameId"));
+            result.putExtra("sub_pos_id", adInfo.getExtra("sub_pos_id"));
+            showFullScreenAd(result, eventListener, adType, "", "");
         } else {
             if (AutoLoadConfig.isAutoLoadEnabled(adTypeName(adType), true)) {
                 loadFullScreenAd(unitId, null, adType);
@@ -306,6 +302,23 @@
      */
     private static AdLoadCallback createAdListener(String adUnitId, AdRequestInfo adInfo, int adType, boolean isLoadForShow) {
         return new FullScreenAdListener(adUnitId, (LayerAdInfo) adInfo, adType, isLoadForShow);
+    }
+
+    /**
+     * Chooses the cached entry to serve for adType: the first one that passes isAdOfType and is
+     * still valid. When none does, the first entry is returned as it is, so it may be null, no
+     * longer valid or of another type. A null or empty list gives null.
+     */
+    private static AdLoadResult pickCachedResult(List<AdLoadResult> adLoadResults, int adType) {
+        if (adLoadResults == null || adLoadResults.isEmpty()) {
+            return null;
+        }
+        for (AdLoadResult result : adLoadResults) {
+            if (isAdOfType(result, adType) && result.isValid()) {
+                return result;
+            }
+        }
+        return adLoadResults.get(0);
     }
 
     /**
